The save request carries rights holders (qlr), obligors (ywr) and mortgage details (dyqk) as single strings, yet the data behind them is naturally a list of entries. Every caller has to turn its list into JSON text by hand before setting these fields, which invites inconsistent formats and the easy mistake of storing the literal text "null" for a missing list. Please let callers hand over a list of entries directly for each of the three fields and have the request store the matching JSON array text, while the existing string setters and the wire format stay as they are.

The class is a plain Gson request bean. Each field is bound to its JSON key through @SerializedName, and qlr, ywr and dyqk are declared as String. The comment above qlr says that any structured party data has to be turned into text by the caller before it is set, and the one on dyqk says it holds a single string rather than a list of DyqkInfo entries. So the server expects, under these keys, a string that itself contains JSON. Right now the only way to fill them is setQlr, setYwr and setDyqk, which take that string as it is.

The gap is that every screen building this request has to know the inner format and do the conversion itself. That is a job belonging to this request: it already decides how every other field appears on the wire, so it should also decide how a list of parties becomes the text for qlr. Leaving it to callers means one of them may write an array, another an object, and a third may call toJson on a null list and get the four characters "null", which the outer serializer then sends as a real string value.

I want a list-taking setter for each of the three fields that stores the JSON array text in the existing String field. The fields keep their type and names, so the keys and the outer format the server receives stay exactly as they are; only the work of producing the string moves into the class. The existing String setters and getters stay untouched, so code that already builds the text itself keeps working.

One shape this code suggests is to overload setQlr with a List parameter. I avoid that. A caller writing setQlr(null) today would stop compiling, because null would match both setQlr(String) and setQlr(List). Distinct names, setQlrList, setYwrList and setDyqkList, keep every current call valid. Changing the fields to List, as the sibling request does, is not an option either: that would change the JSON from a string to an array and break the getters' return type.

For the conversion I use Gson itself, since the file already depends on the library through its annotations; the import of com.google.gson.Gson and java.util.List is all that is new. I keep a single private static final Gson instance. Gson is safe to share across threads, and because the field is static, Gson leaves it out when the request itself is serialized, so no stray key appears in the output. The parameter type is List<?> so that lists of any entry class can be passed; Gson serializes the elements by their runtime type, which is what the caller expects from a list of party objects.

Null handling is the one subtle case. Gson's toJson(null) returns the text "null", and storing that would send "qlr":"null", a real string that the server might try to parse. So the shared helper returns null for a null list, which leaves the field null, and with a default Gson instance, as the comment on remark notes, null fields are omitted from the output. An empty list is different: it becomes "[]", which honestly says there are no entries.

Two examples. Today a caller with a list holding one party whose name field is A has to call setQlr with the text [{"name":"A"}] it built itself; the request then writes "qlr":"[{\"name\":\"A\"}]". With the new setter the caller passes the list, the field receives the same text [{"name":"A"}], and the request output is identical. For a null list, a careless conversion today stores "null" and sends "qlr":"null"; setQlrList(null) leaves qlr as null, so the key is left out.

Comments need mending where the change makes them false. The header says the class only stores values, which is no longer quite true, so I note that the list setters produce the JSON text and that otherwise the class only stores values. The qlr comment's claim that the caller has to turn structured data into text gets a pointer to the list setter, and the dyqk comment gains a similar remark. The statement that whatever text ends up in these fields is sent as one JSON string value stays accurate.

Nothing else moves: the int ids, the dates as strings, the getters returning the stored String. A later setQlr call simply overwrites what a list setter stored and the other way round, since both write the same field; the last call wins, which matches ordinary setter behaviour.

A test should pin down that setQlrList with a one-element list makes getQlr return the same text as serializing that list with a plain Gson, that an empty list gives "[]", that a null list leaves getQlr null and drops the qlr key from the serialized request, and that serializing the whole request never contains a key for the static Gson field. The same checks apply to ywr and dyqk.

@@ -2,14 +2,24 @@
  * Holds a flat save request whose fields are each bound to a JSON key by Gson's @SerializedName.
  * Unlike SaveRealEstateRegRequest, the id fields here are int, and qlr, ywr and dyqk are single
  * strings rather than lists. Whatever text a caller puts into those three is therefore sent as one
- * JSON string value. The class only stores values and has no defaults beyond Java's own: null for
+ * JSON string value; the list setters turn a list of entries into that JSON text for the caller.
+ * Apart from that the class only stores values and has no defaults beyond Java's own: null for
  * strings and 0 for ints.
  */
 package com.synero.yiwangtongapp.bean.request;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class SaveRealEstateRegRequest1 {
+
+	/**
+	 * Turns party and mortgage lists into the JSON text stored in qlr, ywr and dyqk. Being static,
+	 * it is skipped by Gson when this request itself is serialized.
+	 */
+	private static final Gson LIST_GSON = new Gson();
 
 	/**
 	 * The annotation string, not the Java field name, decides the key Gson reads and writes, so a
@@ -78,14 +88,16 @@
 	private int status_id;//权利人类型
 	/**
 	 * A single String, not a List: Gson writes it as one quoted JSON value, so any structured
-	 * party data has to be turned into text by the caller before it is set.
+	 * party data has to be text before it is stored; setQlrList does that conversion for a list
+	 * of entries.
 	 */
 	@SerializedName("qlr")
 	private String qlr;//权利人信息
 	@SerializedName("ywr")
 	private String ywr;//义务人信息
 	/**
-	 * Same as qlr: one string value rather than a list of DyqkInfo entries.
+	 * Same as qlr: one string value rather than a list of DyqkInfo entries; setDyqkList converts
+	 * such a list into that string.
 	 */
 	@SerializedName("dyqk")
 	private String dyqk;
@@ -292,6 +304,32 @@
 		this.dyqk = dyqk;
 	}
 
+	/**
+	 * Stores the list as its JSON array text in qlr. A null list clears the field instead of
+	 * storing the text "null"; an empty list becomes "[]".
+	 */
+	public void setQlrList(List<?> qlrList) {
+		this.qlr = listToJson(qlrList);
+	}
+
+	/**
+	 * Same as setQlrList, for ywr.
+	 */
+	public void setYwrList(List<?> ywrList) {
+		this.ywr = listToJson(ywrList);
+	}
+
+	/**
+	 * Same as setQlrList, for dyqk.
+	 */
+	public void setDyqkList(List<?> dyqkList) {
+		this.dyqk = listToJson(dyqkList);
+	}
+
+	private static String listToJson(List<?> list) {
+		return list == null ? null : LIST_GSON.toJson(list);
+	}
+
 	public String getPzlqr() {
 		return pzlqr;
 	}
